A link that carries a "url" query parameter should open the login web view even when the login data is complete. Today this only works if "url" is the first parameter. A link such as "a?id=1&url=b" ends up on the ticket list, so the requested page never opens. The position of the parameter should not matter, and all other links should open as they do now.

The choice between the two screens depends on checkLoginInformation and on whether url contains the text "?url=". That text test stands in for the question of whether the link has a "url" query parameter, but it only answers it when the parameter comes directly after the question mark. Query parameters have no meaningful order, so a link builder that puts another parameter first changes the destination without meaning to.

With complete login data, "a?url=b" makes the present condition false, so it goes to the login web view. For "a?id=1&url=b" the text "?url=" does not occur, the condition is true, and TicketListParentFragment receives the whole link as "scheme". Under the new condition, hasUrlParameter takes "id=1&url=b" as the query, splits it into "id=1" and "url=b", and finds the second one. Both links then go to the login web view. "a?id=1" has no such parameter and still goes to the ticket list.

The smallest alternative is to also test for "&url=" anywhere in the string. I don't want that, because it would match text that is not in the query at all: "a&url=b" has no question mark, and in "a?id=1#x&url=b" the match sits behind the "#". Cutting out the query first and comparing whole parameters avoids both cases. It also keeps "a?myurl=b" on the ticket list, since "myurl=b" does not start with "url=". Parsing with the platform's Uri class would be another route, but its query methods reject opaque links, and nothing here guarantees that every incoming link is hierarchical. Plain string functions from the standard library are enough.

The existing "?url=" test has to stay as the first step of the new function. It matches anywhere in the link, including behind a "#" or inside another parameter's value, and such links open the login web view today. If I relied on the query split alone, "a#b?url=c" would move to the ticket list, because everything from the "#" onwards is cut off. With the early return, the new logic can only send more links to the login web view, never fewer. The comment above the condition explains the routing by the literal text "?url=", so it has to describe the parameter instead.

A test should supply complete login data and pin down "a?url=b" and "a?id=1&url=b" for the login web view, and "a?id=1", "a?myurl=b" and "a?id=1#x&url=b" for the ticket list. With incomplete login data the login web view must open whatever the link holds, as it does now. The existing test that looks for ReplaceTicketBaseFragment in the web view modal concerns this fragment's own placement, which stays as it is. The login web view probably reads the target address out of the link itself, so I still have to check that it copes with "url" in a later position.

@@ -36,9 +36,9 @@
         val args = Bundle()
         val fragment: Fragment
 
-        // Even with complete login data, a url such as "a?url=b" always goes to the login web
-        // view, because it contains "?url=".
-        if (checkLoginInformation(langCode, chanel) && !url.contains("?url=")) {
+        // Even with complete login data, a url that carries a "url" query parameter, such as
+        // "a?url=b" or "a?id=1&url=b", always goes to the login web view.
+        if (checkLoginInformation(langCode, chanel) && !hasUrlParameter(url)) {
             fragment = TicketListParentFragment()
             args.putString("scheme", url)
             // Marks for the ticket list that it was opened from the ticket tab.
@@ -50,6 +50,26 @@
         fragment.arguments = args
         tran.replace(R.id.ticket_replace_base_fragment, fragment, null)
         tran.commit()
+    }
+
+    /**
+     * Returns true when link carries a "url" query parameter, whether or not it is the first one.
+     * The whole name must match, so "a?myurl=b" does not count, and neither does an "&url=" that
+     * stands outside the query.
+     */
+    private fun hasUrlParameter(link: String): Boolean {
+        // "?url=" counts wherever it stands in the link, even behind a "#" or inside the value of
+        // another parameter.
+        if (link.contains("?url=")) {
+            return true
+        }
+
+        // The query runs from the first "?" up to the "#" that starts the fragment part. A link
+        // without a "?" before that point has an empty query.
+        val query = link.substringBefore("#").substringAfter("?", "")
+        return query.split("&").any { parameter ->
+            parameter.startsWith("url=")
+        }
     }
 
     private fun checkLoginInformation(langCode: String?, chanel: String?): Boolean {
